Code that sends a report through sendReport or postWithType has no way of learning what became of it. A successful response goes no further than the request class, and a failed request is dropped in silence, so a caller cannot mark a report as delivered or decide to send it again. Callers should be able to ask, per call and optionally, to be told how the request ended: the JSON response when it succeeds, the Volley error when it fails. Existing calls must keep compiling and behaving exactly as they do today, and failures should still not be retried automatically.

Both public methods are fire and forget. Each returns void, and the class comment says outright that neither one passes success or failure back to its caller. The information does exist for a moment: the success listener receives a JSONObject and the error listener receives a VolleyError. It simply stops there, because the anonymous listeners have nobody to hand it to.

On the success side, onResponse passes the object to logResponse and then only does its timing check. On the failure side, onErrorResponse does not touch volleyError at all. In sendReport the comment beside it states that failures are neither retried nor reported. A caller that wants to remember a report as delivered, or keep it for a later attempt, therefore has nothing to base the decision on.

Take postWithType("abc", 1) under the present lines. If the server answers with an object such as {"ok":true}, that object reaches logResponse and the caller hears nothing. If the request ends in a timeout, Volley's error object arrives in onErrorResponse, is ignored, and the caller again hears nothing. From outside, the two runs look the same.

With the new lines, the same call made with a listener as third argument ends differently in the two cases. The answer {"ok":true} still goes to logResponse first and is then given to onSuccess as the very same object. The timeout gives onFailure the VolleyError. The plain two-argument call goes through the same path with a null listener, so both null checks skip the hand-over and the outcome is dropped as it is now.

A boolean return value would not work, because the methods return once the request has been issued, and the result comes later through the Volley callbacks. Blocking until the answer arrives would change the nature of these methods and would probably be harmful on a main thread. A callback is the natural shape here, and the class already speaks that language towards NetRequest.

I considered letting callers pass a Response.Listener and a Response.ErrorListener directly. That avoids a new type, but it needs two extra parameters, either of which might be forgotten, and it ties every caller to the way the request is wired inside. One small interface with a success method and a failure method keeps the pair together. I do leave VolleyError in the failure method rather than reducing it to a message or a flag, since a caller deciding whether to resend will probably want to tell a timeout from a server rejection.

The existing signatures have to stay. DeviceIdProvider builds a SceneAdRequest2 from AdCore.getContext() and calls postWithType(deviceId, source), and that line must compile and do the same as before. So the current forms remain and delegate with null, and the longer forms hold the body. The new forms have a different number of arguments, so no existing call becomes ambiguous, even one that passes null as the data.

Order inside onResponse matters a little. I keep logResponse first and call the listener after it, so whatever logResponse does happens before foreign code runs. If a caller's listener throws, the exception leaves onResponse just as one from any other Volley listener would. I do not catch it, because swallowing it would hide a caller's bug. Which thread the listener runs on is decided by NetRequest, probably the main thread as with plain Volley; I add no thread switching.

There is one edge worth keeping in mind: a JSONException while the body is being built. In sendReport the comment says that the stack trace is printed and the request still goes out with whatever fields were added, and postWithType has the same kind of try block. I leave that alone. The listener describes how the request ended, not whether the body was complete, so a partial body that the server accepts still counts as a success. Turning that case into a failure would mean not sending something that is sent today, which is a different decision.

The listener is held by the anonymous callbacks until the request finishes, so a caller that passes an object tied to a screen keeps it alive for that long. That is ordinary for Volley callbacks, and it only concerns callers that opt in. The new parameter is declared final so that the anonymous classes can capture it at any Java language level. I also make no promise about a null response: whatever NetRequest delivers is passed on unchanged.

Several comments stop being true and have to move with the code. The class comment claims that no outcome reaches the caller, the one in the success listener says nothing is returned to the caller, and the one in the failure listener says failures are not reported. They should now say that the outcome goes to the listener when there is one. The remark about no retries stays, because that still holds and a caller who wants another attempt must make it.

A test should pin down four things for each of the two methods: a successful response calls onSuccess once with the same object and never onFailure; an error calls onFailure once with the same error and never onSuccess; the short form runs through both outcomes without throwing; and the URL and body are identical whether or not a listener is given. Since the request comes from the static NetRequest.requestBuilder, such a test needs some way to intercept it, and whether the project already has one still has to be checked.

@@ -3,8 +3,9 @@
  * network mode, a fixed API path and a per-call segment. sendReport and postWithType each build a
  * two-field body, get the full URL from buildUrl and issue the request through NetRequest.
  * buildUrl joins getHostByNetMode, getApiPath and the segment with UrlHelper, looking up the host
- * again on every call. Neither method returns anything or passes success or failure back to its
- * caller.
+ * again on every call. Neither method returns anything. A caller that wants to know how a request
+ * ended passes a ResultListener, which gets the response on success or the error on failure.
+ * Without one, the outcome is dropped.
  */
 package unnamed;
 
@@ -26,6 +27,27 @@
 public class SceneAdRequest2 extends BaseNetController {
 
     /**
+     * Told how a single request ended. The calls come straight from the success and fail callbacks
+     * given to NetRequest, on whatever thread those run.
+     */
+    public interface ResultListener {
+
+        /**
+         * The request succeeded.
+         *
+         * @param response the response as NetRequest delivered it
+         */
+        void onSuccess(JSONObject response);
+
+        /**
+         * The request failed. It is not retried, so sending again is up to the caller.
+         *
+         * @param error the error as NetRequest delivered it
+         */
+        void onFailure(VolleyError error);
+    }
+
+    /**
      * The context is handed to BaseNetController. The inherited context field used by the request
      * builders comes from there.
      */
@@ -48,7 +70,16 @@
      * Sets the first field to the fixed value 2, where postWithType computes it from its type
      * argument.
      */
-    public void sendReport(String reportStr) {long __t=System.currentTimeMillis();
+    public void sendReport(String reportStr) {
+        sendReport(reportStr, null);
+    }
+
+    /**
+     * Sends the same request as sendReport(String) and tells the listener how it ended.
+     *
+     * @param listener told of the outcome, or null to drop it
+     */
+    public void sendReport(String reportStr, final ResultListener listener) {long __t=System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         // If a put throws, the stack trace is printed and the request is still sent with whatever
         // fields were added.
@@ -70,9 +101,12 @@
                 .success(new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject) {long __t=System.currentTimeMillis();
-                        // The response is passed only to logResponse. Nothing is stored or
-                        // returned to the caller.
+                        // The response goes to logResponse first, then to the listener if the
+                        // caller gave one. Nothing is stored.
                         logResponse(jsonObject);
+                        if (listener != null) {
+                            listener.onSuccess(jsonObject);
+                        }
                             long __e=System.currentTimeMillis()-__t;
                             if(__e>1688036443044L){System.out.println(__e+StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
@@ -83,9 +117,12 @@
                     }
                 })
                 .fail(new Response.ErrorListener() {
-                    // Failures are not retried and are not reported to the caller.
+                    // Failures are not retried. They reach the caller only through the listener.
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {long __t=System.currentTimeMillis();
+                        if (listener != null) {
+                            listener.onFailure(volleyError);
+                        }
                             long __e=System.currentTimeMillis()-__t;
                             if(__e>1688036443044L){System.out.println(__e+StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
@@ -100,7 +137,16 @@
      * Same flow as sendReport, except the first field comes from EventReporter.selectLabel(type)
      * and the URL uses this method's own segment.
      */
-    public void postWithType(String data, int type) {long __t=System.currentTimeMillis();
+    public void postWithType(String data, int type) {
+        postWithType(data, type, null);
+    }
+
+    /**
+     * Sends the same request as postWithType(String, int) and tells the listener how it ended.
+     *
+     * @param listener told of the outcome, or null to drop it
+     */
+    public void postWithType(String data, int type, final ResultListener listener) {long __t=System.currentTimeMillis();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), EventReporter.selectLabel(type));
@@ -119,6 +165,9 @@
                     @Override
                     public void onResponse(JSONObject jsonObject) {long __t=System.currentTimeMillis();
                         logResponse(jsonObject);
+                        if (listener != null) {
+                            listener.onSuccess(jsonObject);
+                        }
                             long __e=System.currentTimeMillis()-__t;
                             if(__e>1688036443045L){System.out.println(__e+StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
@@ -131,6 +180,9 @@
                 .fail(new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {long __t=System.currentTimeMillis();
+                        if (listener != null) {
+                            listener.onFailure(volleyError);
+                        }
                             long __e=System.currentTimeMillis()-__t;
                             if(__e>1688036443044L){System.out.println(__e+StringDecoder.decode(new byte[]{}, new byte[]{}));}
                     }
